The save-contact dialog opened from an SMS puts the sender's number into the mobile field without any length cap. A number longer than the configured PC number limit (MaxPBNumberLength) appears in full, even though typed numbers and numbers re-capped by a storage switch are cut to that limit. The PC and SIM length rules also live in several hand-copied blocks: building the form and each branch of the storage-location handler. The prefilled number should follow the same limit as everything else. The rules should be applied the same way whenever the form is built or the storage location changes.

Today the form sets its length limits in two separate places. While getCenterPanel builds the fields, it reads MaxPBNameLength, MaxPBNumberLength and MaxPBEmailLength from UICustomize.xml. Each value is passed through Integer.parseInt and then into the TelNameJTextField or SimCenterFieldField constructor. The name and number scratch strings are cut to the limit at this point, but both were set to "" a few lines earlier, so no cut ever happens during construction.

The second place is the ActionListener on connComboBox. It has two long branches that do nearly the same work. The SIM branch gets the name cap from TelHomeCode.getStrigLength and the number cap from PublicConfig.simTelMaxLength. The PC branch reads MaxPBNameLength and MaxPBNumberLength from the XML again. Each branch then cuts the current text, calls setcols and setcol, writes the text back, and switches the email field and group box.

The visible gap is in the constructor. After initPanel returns, it calls mobileText.setText(smsEvent.getNumber()) directly, and the comment there admits that the value skips the length check used elsewhere. So the one value most likely to be long, a raw sender number that can carry a country prefix, is the only one never capped. Take MaxPBNumberLength at 15 and an event number of "+8613800138000123", which is 17 characters. Today the field shows all 17 characters. If the user then picks SIM and switches back to PC, the listener cuts it to "+86138001380001". The same input gives different results depending on whether the user touched the combo box.

One way to fix this is to copy the substring check into the constructor, which would be a fourth copy of the same few lines. The other way is to keep the current cap somewhere the constructor can read it. I am doing both kinds of cleanup together because they come from the same cause: the PC/SIM rules have no single home.

My plan has four small private helpers. One reads a PC length key from UICustomize.xml and parses it, so the file path and item path are written once. One cuts a string to a limit. One reports whether the SIM entry is selected. The last applies the limits of the selected storage location to the name and number fields and toggles email and group. The connComboBox listener shrinks to a single call to that last method. getCenterPanel uses the reader for all three keys.

To fix the prefill, I add a field, numberLimit, that holds the number cap now in force. getCenterPanel sets it to the PC limit when it creates mobileText, and every storage switch updates it. The constructor then passes the event number through the cut helper with numberLimit before calling setText. Since the combo box always starts on the PC entry, the prefill follows the PC rule, which is the same rule a later switch back to PC applies.

I chose not to have the constructor simply call the full apply-limits method after the prefill. If getCenterPanel throws part way through, initPanel catches it and prints the stack trace. In that case the email limit or the combo boxes may not exist yet, while mobileText may already exist. The old constructor only touched mobileText, so I do not want to make it depend on connComboBox as well. numberLimit starts at Integer.MAX_VALUE. If form building fails before the number limit is read, the prefill is not cut, which matches today's behaviour in that failure case.

The SIM checks keep exactly the same comparison as before. The selected item's text is compared, ignoring case, with lb.getsms_op_u_sim_txt(). This is also, apart from a trim of the selected text, the comparison SavePhoneContent makes when it decides where to store the contact, so I leave it as it is. Under SIM, the name cap still comes from TelHomeCode.getStrigLength called with the current name text and PublicConfig.simNameMaxLength. If that returns 10 for a 14-character name, the field keeps the first 10 characters and its column count becomes 10, as now. Under PC, the caps are read from the XML again on every switch, so a 20-character name goes back to the MaxPBNameLength cap, for example 16.

The old listener created a TelHomeCode instance named phonenumber and never used it. getStrigLength is called statically, so the new method does not create that instance.

There is a small difference in order. In the old SIM branch, if simTelMaxLength did not parse, the name had already been cut and written back before the exception. In the old PC branch, a bad MaxPBNumberLength failed after the name had been written. The new method computes both limits before it changes any field. A bad value now leaves the form untouched instead of half-updated, and numberLimit is only assigned when parseInt succeeds. The exception itself still escapes the listener as before, and in getCenterPanel it still reaches the catch in initPanel.

The cut helper returns its argument unchanged when it is null or already fits. The constructor can therefore pass smsEvent.getNumber() straight through: a null number still reaches setText as null, as it does today. Inside the apply method the texts come from getText, which does not return null. Email keeps its own limit only through the TelNameJTextField constructor. It is never truncated on a switch, just made read-only under SIM, and that stays the same.

Every field SavePhoneContent reads stays public with the same type: nameText, mobileText, emaileText, connComboBox and groupComboBox. The SavePhoneDialog constructor call is unchanged. The scratch fields name and mobileNumber remain and are still used while truncating. Their comment now refers to the shared method instead of the listener. The comment on the prefill is rewritten because it would no longer be true. The local-based initial settings for email and group in getCenterPanel stay as they are, since they only describe the starting state.

A test should cover several points. Building the panel with an event number longer than MaxPBNumberLength should leave mobileText holding the first MaxPBNumberLength characters, and a short number should be unchanged. Selecting the SIM entry should cut the name and number to the SIM caps, make the email field read-only and disable the group box. Selecting PC again should reapply the XML limits and re-enable both. A null number from the event should still give an empty field without an exception.

Where the limits are valid, the visible result is otherwise the same as before. The only change a user would notice is that an over-long sender number is now cut when the dialog opens instead of appearing in full.

@@ -154,11 +154,17 @@
 
 	/**
 	 * Scratch values used when truncating text, both in getCenterPanel (which resets them to ""
-	 * first) and in the storage-location listener, which overwrites them with the current field
-	 * text.
+	 * first) and in applyStorageLimits, which overwrites them with the current field text.
 	 */
 	private String name = "";
 	private String mobileNumber = "";
+
+	/**
+	 * The number cap in force for the current storage location. getCenterPanel sets it to the PC
+	 * limit and every storage switch updates it, so the prefilled number is cut like any other.
+	 * It stays at Integer.MAX_VALUE if the form could not read its limit.
+	 */
+	private int numberLimit = Integer.MAX_VALUE;
 
 	/**
 	 * The order matters: initPanel creates mobileText and SavejButton, so the number prefill and
@@ -176,9 +182,9 @@
 		telFactory = TelFactory.getTelFactory();
 
 		initPanel();
-		// The prefill is set without the length check applied elsewhere, so a long number from the
-		// event is not cut at this point.
-		mobileText.setText(smsEvent.getNumber());
+		// The prefill goes through the same cap as the rest of the form. The storage location
+		// starts on PC, so a number longer than the PC number limit is cut before it is shown.
+		mobileText.setText(cutToLength(smsEvent.getNumber(), numberLimit));
 
 		// Save starts enabled, and no field content is checked before it can be pressed.
 		SavejButton.setEnabled(true);
@@ -260,17 +266,11 @@
 		name = "";
 		mobileNumber = "";
 		String num = "", man = "", woman = "", email = "", local = "", dis = "";
-		String name_length = "16";// 名称长度
-		// The config value replaces the "16" default, so the default only shows what the value is
-		// expected to look like.
-		name_length = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", "MaxPBNameLength");
-		int nameLen = Integer.parseInt(name_length);
+		int nameLen = readPcLength("MaxPBNameLength");// 名称长度
 		nameText = new TelNameJTextField(nameLen);
 		// The name is always "" at this point, so no cut happens while building the form. The same
-		// cap matters later, in the storage-location listener.
-		if (name.length() > nameLen) {
-			name = name.substring(0, nameLen);
-		}
+		// cap matters later, in applyStorageLimits.
+		name = cutToLength(name, nameLen);
 		nameText.setText(name);
 		nameText.setMinimumSize(new Dimension(200, 18));
 		nameText.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -289,12 +289,9 @@
 			}
 		});
 
-		String mobile_length = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", "MaxPBNumberLength");
-		int mobileLen = Integer.parseInt(mobile_length);
-		mobileText = new SimCenterFieldField(mobileLen);
-		if (mobileNumber.length() > mobileLen) {
-			mobileNumber = mobileNumber.substring(0, mobileLen);
-		}
+		numberLimit = readPcLength("MaxPBNumberLength");
+		mobileText = new SimCenterFieldField(numberLimit);
+		mobileNumber = cutToLength(mobileNumber, numberLimit);
 		mobileText.setText(mobileNumber);
 		mobileText.setMinimumSize(new Dimension(200, 18));
 		mobileText.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -316,11 +313,8 @@
 			}
 
 		});
-		// The email field reuses TelNameJTextField with the length limit from MaxPBEmailLength,
-		// and "50" is overwritten by that config value.
-		String email_lenght = "50";// 电子邮箱长度
-		email_lenght = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", "MaxPBEmailLength");
-		emaileText = new TelNameJTextField(Integer.parseInt(email_lenght));
+		// The email field reuses TelNameJTextField with the length limit from MaxPBEmailLength.
+		emaileText = new TelNameJTextField(readPcLength("MaxPBEmailLength"));// 电子邮箱长度
 		emaileText.setText(email);
 		emaileText.setMinimumSize(new Dimension(200, 18));
 		emaileText.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -443,64 +437,7 @@
 		// Switching the storage location re-applies the SIM or PC length limits to name and number
 		connComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The check compares the selected display text with the localized SIM label, so
-				// the two strings must stay identical.
-				if (connComboBox.getSelectedItem().toString().toString().equalsIgnoreCase(lb.getsms_op_u_sim_txt())) {
-					{
-						TelHomeCode phonenumber = new TelHomeCode();
-						name = nameText.getText();
-
-						// The SIM name cap comes from TelHomeCode.getStrigLength, given the
-						// current name and the SIM name maximum. If it returns 10 for a
-						// 14-character name, only the first 10 characters are kept and the field's
-						// column count becomes 10.
-						int nlen = TelHomeCode.getStrigLength(name, PublicConfig.simNameMaxLength);
-						if (name.length() > nlen) {
-							name = name.substring(0, nlen);
-						}
-						nameText.setcols(nlen);
-						nameText.setText(name);
-
-						int mlen = Integer.parseInt(PublicConfig.simTelMaxLength);
-						mobileNumber = mobileText.getText();
-						if (mobileNumber.length() > mlen) {
-							mobileNumber = mobileNumber.substring(0, mlen);
-						}
-						mobileText.setcol(mlen);
-						mobileText.setText(mobileNumber);
-						// SIM storage turns off email and group selection, and the else branch
-						// turns them back on.
-						emaileText.setEditable(false);
-						groupComboBox.setEnabled(false);
-					}
-				} else {
-					// The PC branch reads the limits from UICustomize.xml again on every switch.
-					// With MaxPBNameLength at 16, a 20-character name typed under SIM rules would
-					// be cut to 16.
-					String name_lengtha = "16";// 名称长度
-					name_lengtha = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", "MaxPBNameLength");
-					int aaa = Integer.parseInt(name_lengtha);
-					name = nameText.getText();
-					if (name.length() > aaa) {
-						name = name.substring(0, aaa);
-					}
-					nameText.setcols(aaa);
-					nameText.setText(name);
-
-					mobileNumber = mobileText.getText();
-					String mobile_length = "15";// 手机号和住宅电话和单位电话的长度
-					mobile_length = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", "MaxPBNumberLength");
-					int mobileLen = Integer.parseInt(mobile_length);
-					if (mobileNumber.length() > mobileLen) {
-						mobileNumber = mobileNumber.substring(0, mobileLen);
-					}
-					mobileText.setcol(mobileLen);
-
-					mobileText.setText(mobileNumber);
-
-					emaileText.setEditable(true);
-					groupComboBox.setEnabled(true);
-				}
+				applyStorageLimits();
 			}
 		});
 
@@ -648,6 +585,70 @@
 		setSavejButtonStatus();
 	}
 
+	/**
+	 * Reads one PC length limit from UICustomize.xml. Integer.parseInt throws if the value is
+	 * missing or not a number.
+	 */
+	private int readPcLength(String key) {
+		String value = Tools.getConfigValueFromXML("configure/data/UICustomize.xml", "size_customize/function/item", key);
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits in limit characters, and otherwise its first
+	 * limit characters.
+	 */
+	private String cutToLength(String value, int limit) {
+		if (value != null && value.length() > limit) {
+			return value.substring(0, limit);
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the selected display text with the localized SIM label, so the two strings must
+	 * stay identical.
+	 */
+	private boolean isSimStorageSelected() {
+		return connComboBox.getSelectedItem().toString().equalsIgnoreCase(lb.getsms_op_u_sim_txt());
+	}
+
+	/**
+	 * Re-caps name and number to the limits of the selected storage location and resizes both
+	 * fields to match. Both limits are worked out before any field changes, so a limit that does
+	 * not parse leaves the form as it was. The PC limits are read from UICustomize.xml again on
+	 * every call.
+	 */
+	private void applyStorageLimits() {
+		boolean sim = isSimStorageSelected();
+		int nameLimit;
+		int newNumberLimit;
+		if (sim) {
+			// The SIM name cap comes from TelHomeCode.getStrigLength, given the current name and
+			// the SIM name maximum. If it returns 10 for a 14-character name, only the first 10
+			// characters are kept and the field's column count becomes 10.
+			nameLimit = TelHomeCode.getStrigLength(nameText.getText(), PublicConfig.simNameMaxLength);
+			newNumberLimit = Integer.parseInt(PublicConfig.simTelMaxLength);
+		} else {
+			// With MaxPBNameLength at 16, a 20-character name is cut to 16.
+			nameLimit = readPcLength("MaxPBNameLength");
+			newNumberLimit = readPcLength("MaxPBNumberLength");
+		}
+		numberLimit = newNumberLimit;
+
+		name = cutToLength(nameText.getText(), nameLimit);
+		nameText.setcols(nameLimit);
+		nameText.setText(name);
+
+		mobileNumber = cutToLength(mobileText.getText(), numberLimit);
+		mobileText.setcol(numberLimit);
+		mobileText.setText(mobileNumber);
+
+		// SIM storage turns off email and group selection, and PC storage turns them back on.
+		emaileText.setEditable(!sim);
+		groupComboBox.setEnabled(!sim);
+	}
+
 	private void close() {
 		dialog.dispose();
 	}
